Once SMS listening starts, the only way it ends is a message that contains a code. If the user gives up, leaves the screen, or the code never arrives, the receiver stays registered on the application context for as long as the process lives. A late SMS can then still fire a callback for a screen that is gone.

Callers need two controls. They should be able to stop listening at any time without any callback firing. They should also be able to set a time limit, so that listening ends by itself and, if the caller asks, it is told that time ran out. Existing register calls must behave exactly as they do now.

Today register installs a SmsCodeReceiver on the context and keeps it in the receiver field. Only two things ever remove it. A later register call replaces it, or SmsCodeReceiver.onMessage detaches it when a message yields a run of four or more digits. Nothing else does. The agent is built with the application context in the places that create it, so a receiver that never sees a code stays registered until the process dies. Its callback usually holds on to an activity, which means the activity stays reachable too, and a much later SMS with digits in it can still reach onCode.

Callers need a way to stop listening and a way to bound how long listening lasts. Both touch the same state: the receiver field, the agent monitor that guards it, and the rule that a callback must not fire for a listener that has been ended. I want to solve them together so there is one consistent story about who detaches the receiver and when.

To stop listening I am adding a public synchronized unregister. It returns whether anything was registered. That matches how register reports with a boolean, and it lets a caller tell that a code or the time limit got there first. It unregisters the current receiver, clears the field, and cancels any pending expiry. It uses the same monitor as register and onMessage, and it checks for null first. That check matters because Android throws IllegalArgumentException for a receiver that is not registered, and the receiver may already have detached itself after a code.

Unregistering is not quite enough by itself. A broadcast that is already being delivered could still call onMessage afterwards, and onMessage calls the callback even when receiver is no longer this. For the replace case that behaviour is documented in the existing comment, and I leave it as it is. For an explicit stop it would be wrong, because the caller asked for silence. So SmsCodeReceiver gets a stopped flag. It is set under the agent monitor by unregister and by the expiry. onMessage checks it inside the synchronized block and returns before the callback, logging that the code was dropped. A replaced receiver never gets this flag, so that path behaves as before.

For the time limit I am adding an overload register(callback, timeoutMillis). The existing register(callback) now delegates with 0, and 0 or less means no limit. The one-argument path therefore does the same work as today: it unregisters any old receiver, creates a SmsCodeReceiver, registers it with the same filter, and returns true. It also never creates a Handler. That is why I create the Handler lazily, on the main looper, and only when a positive timeout is requested. Building it in a field initializer would make every SMSAgent construction depend on the Android looper, and plain JVM tests would probably not be happy with that.

I am using Handler.postDelayed on the main looper rather than a Timer or a thread. Receivers registered without a scheduler handler get onReceive on the main thread, so the expiry and message delivery run one after the other and do not overlap. The monitor still guards the state, because register or unregister may be called from another thread. The posted runnable is a small inner class, Expiry, bound to one SmsCodeReceiver. When it runs, it takes the monitor and does nothing unless receiver is still that exact target. If a code already arrived, receiver is null. If register replaced the receiver, or unregister ran, receiver is something else or null. Otherwise it unregisters the target, clears receiver and pendingExpiry, and marks the target stopped.

The timeout notice cannot be a new method on SMSCodeCallback. Several classes implement that interface, among them SmsAuthCodeListener, SmsCodeHandler, BindPhoneSmsCallback and the register and forward callbacks, so adding an abstract method would break all of them. Instead I am adding an optional sub-interface, SMSTimeoutCallback, that extends SMSCodeCallback with onTimeout. Expiry calls it only when the callback implements it. Callers that do not care about timeouts stay source-compatible and simply stop hearing anything once time runs out. onTimeout is called outside the lock, as onCode is, so a timeout handler can call register again to retry.

The agent keeps the pending runnable in pendingExpiry, and a private cancelExpiry removes it from the handler and clears the field. There are three places where it has to run: register, before it replaces the old receiver; unregister; and onMessage, when the current receiver detaches itself after a code. Without that last call, an expiry posted for a finished receiver would sit in the queue. The receiver != target check would make it harmless, but cancelling keeps the queue clean and drops the reference to the callback sooner. pendingExpiry is non-null only after the handler has been created, so cancelExpiry never dereferences a null handler.

Here is a concrete case. Someone calls register(callback, 60000) and no SMS with digits arrives. Under the present code there is no way to pass a limit, and the receiver listens until the process ends. Under the new code, after 60000 ms Expiry finds receiver equal to its target, unregisters it, sets stopped, and, if the callback is an SMSTimeoutCallback, calls onTimeout once. A "Code 123456, valid 5 min" broadcast that slips in afterwards reaches onMessage, extractCode still gives "123456", but stopped is true, so the code is logged as dropped and onCode is not called.

A second case: register(callback) followed by the user leaving the screen and unregister() being called. Today the receiver would stay and a later "ID 12 code 3456" would call onCode with "3456". With the change, unregister returns true and the receiver is gone. A broadcast already in flight finds stopped set and drops "3456". If unregister is called a second time it returns false and touches nothing.

Replacing a receiver that has an expiry needs some care. register cancels the old pendingExpiry before anything else. The new receiver gets its own Expiry only if the new call asks for one. The old receiver is not marked stopped, so the documented replace behaviour is unchanged. Even if the old expiry had already been dequeued, its receiver != target check makes it a no-op.

Some comments become false and need fixing. The file header says the receiver only ends on the first code. The field comment says only register and onMessage share the monitor. The comment in onMessage names only register as the other party. I am updating all three to mention unregister and the expiry. The comment explaining why onCode runs outside the lock still holds.

Tests should cover these points. register(callback) never creates a Handler and behaves as before. A positive timeout unregisters exactly once and calls onTimeout only for SMSTimeoutCallback implementers. A code that arrives before the timeout cancels the expiry, so onTimeout never follows. unregister returns false when idle and true once per active receiver. A message delivered after unregister or expiry produces no onCode. Replacing a timed receiver with an untimed one leaves no expiry pending.

@@ -4,7 +4,10 @@
  * either a standard SMS-received broadcast or a second action that carries a single body into one
  * text string. SmsCodeReceiver then pulls the first run of four or more digits from that text. On
  * the first message that yields a code, the receiver unregisters itself and calls the
- * SMSCodeCallback. Messages without such a run leave it listening.
+ * SMSCodeCallback. Messages without such a run leave it listening. register can also take a time
+ * limit; when it runs out without a code, the receiver is removed and a callback that implements
+ * SMSTimeoutCallback is told. unregister stops listening at any time without calling back, and a
+ * message still being delivered to a receiver stopped that way yields no callback.
  */
 package com.zalrelor.uac.android.common.ws2;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 
 import com.zalrelor.uac.android.common.util.LogUtils;
@@ -30,11 +35,33 @@
 
     /**
      * Holds the currently registered receiver. It is read and written only under the SMSAgent
-     * monitor, which register and SmsCodeReceiver.onMessage share.
+     * monitor, which register, unregister, Expiry and SmsCodeReceiver.onMessage share.
      */
     SMSReceiver                 receiver   = null;
+
+    /**
+     * Created on first use of a time limit. It runs on the main looper, where broadcasts are
+     * delivered too, so an expiry and an incoming message never run at the same time.
+     */
+    private Handler             handler    = null;
+
+    /** The expiry posted for the current receiver, or null when listening has no time limit. */
+    private Runnable            pendingExpiry = null;
+
     public synchronized boolean register(SMSCodeCallback callback)
     {
+        return register(callback, 0);
+    }
+
+    /**
+     * Same as register(callback), but stops listening after timeoutMillis when no message has
+     * yielded a code by then. A value of 0 or less listens until a code arrives. When the callback
+     * also implements SMSTimeoutCallback, onTimeout is called on the main thread after the
+     * receiver has been removed.
+     */
+    public synchronized boolean register(SMSCodeCallback callback, long timeoutMillis)
+    {
+        cancelExpiry();
         // Unregistering the previous receiver first keeps at most one listener active, so a single
         // SMS cannot fire two callbacks.
         if (receiver != null)
@@ -42,9 +69,40 @@
             LogUtils.info(TAG, "unregister old receiver, register new");
             this.context.unregisterReceiver(receiver);
         }
-        receiver = new SmsCodeReceiver(this, callback);
+        SmsCodeReceiver codeReceiver = new SmsCodeReceiver(this, callback);
+        receiver = codeReceiver;
         this.context.registerReceiver(receiver, SMSReceiver.createFilter());
 
+        if (timeoutMillis > 0)
+        {
+            if (handler == null)
+            {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingExpiry = new Expiry(codeReceiver);
+            handler.postDelayed(pendingExpiry, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening without calling any callback. Returns false when nothing was registered, for
+     * example because a code already arrived or the time limit ran out.
+     */
+    public synchronized boolean unregister()
+    {
+        cancelExpiry();
+        if (receiver == null)
+        {
+            return false;
+        }
+        if (receiver instanceof SmsCodeReceiver)
+        {
+            ((SmsCodeReceiver) receiver).stopped = true;
+        }
+        LogUtils.info(TAG, "unregister receiver on request");
+        this.context.unregisterReceiver(receiver);
+        receiver = null;
         return true;
     }
 
@@ -69,6 +127,60 @@
 		void onCode(String code);
 	}
 
+	/**
+	 * Optional extension of SMSCodeCallback. register(callback, timeoutMillis) calls onTimeout once
+	 * when the time limit runs out before any message yields a code.
+	 */
+	public static interface SMSTimeoutCallback extends SMSCodeCallback {
+		void onTimeout();
+	}
+
+    // Must be called under the SMSAgent monitor.
+    private void cancelExpiry()
+    {
+        if (pendingExpiry != null)
+        {
+            handler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    /**
+     * Ends listening for one receiver when its time runs out. Does nothing when that receiver has
+     * meanwhile got a code, been replaced by register or been stopped by unregister.
+     */
+    private class Expiry implements Runnable
+    {
+        private final SmsCodeReceiver target;
+
+        Expiry(SmsCodeReceiver target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (SMSAgent.this)
+            {
+                if (receiver != target)
+                {
+                    return;
+                }
+                LogUtils.info(TAG, "no code received in time, unregister receiver");
+                context.unregisterReceiver(target);
+                receiver = null;
+                pendingExpiry = null;
+                target.stopped = true;
+            }
+            // Called outside the lock, like onCode, so the callback can register again.
+            if (target.callback instanceof SMSTimeoutCallback)
+            {
+                ((SMSTimeoutCallback) target.callback).onTimeout();
+            }
+        }
+    }
+
     public static abstract class SMSReceiver extends BroadcastReceiver
     {
 
@@ -126,6 +238,12 @@
         private static final String TAG = "SmsCodeReceiver";
         
         private SMSCodeCallback     callback;
+
+        /**
+         * Set under the SMSAgent monitor once unregister or the expiry has ended listening, so a
+         * message still being delivered yields no callback.
+         */
+        private boolean             stopped    = false;
         
         public SmsCodeReceiver(SMSAgent agent, SMSCodeCallback callback)
         {
@@ -137,11 +255,18 @@
         {
         		String code = extractCode(message);
         		if (code != null && !"".equals(code)) {
-                // Uses the same lock as register. The receiver == this check skips unregistering
-                // when register has already replaced and unregistered this receiver, because
-                // Android throws IllegalArgumentException for a receiver that is not registered.
+                // Uses the same lock as register, unregister and Expiry. A receiver stopped by
+                // unregister or by the expiry drops the code. The receiver == this check skips
+                // unregistering when register has already replaced and unregistered this receiver,
+                // because Android throws IllegalArgumentException for a receiver that is not
+                // registered.
                 synchronized (SMSAgent.this) {
+                    if (stopped) {
+                        LogUtils.info(TAG, "listening already stopped, code dropped");
+                        return;
+                    }
                     if (receiver == this) {
+                        cancelExpiry();
                         context.unregisterReceiver(this);
                         receiver = null;
                     }
